The certificate lookup screen gives no feedback while the page loads. On a slow connection the user sees an empty WebView under a title that never changes. If the load fails, the WebView shows its generic error page and nothing on the screen offers a way to try again. The only way out is to leave and reopen the screen.

The title bar should show that the page is loading and how far along it is. After a failed load it should say that loading failed and let the user retry in place. The JavaScript, zoom and image settings should already be in force when the first page starts loading.

Today initView sets the title to a fixed "证书查询" and never touches it again. It installs a WebViewClient whose only override is shouldOverrideUrlLoading. There is no WebChromeClient, so nothing on the Java side learns about load progress, the page finishing or a load error. Whatever the user sees during a slow or failed load comes from the WebView alone. That is a blank area at first, and the built-in error page if the network request fails.

There is also an ordering wrinkle in initView. loadUrl is the first call after findViewById. The three getSettings() calls for zoom, JavaScript and network images come only after the client is set. Because loading is asynchronous, the settings probably do take effect before the page parses in practice. Still, the code reads as though the first page were loaded with default settings, and it depends on that timing. Since I am reworking this block anyway, I will apply the settings first and make loadUrl the last call. The stated behaviour, zoom and JavaScript on and network images allowed, stays exactly the same.

For feedback, the obvious place is the custom title bar this screen already owns. The window uses FEATURE_CUSTOM_TITLE, and that cannot be combined with the other title features. So the framework progress bar is not an option. The layout for the content area lives in a resource I am not changing, so adding a progress view there is out of scope for this class. That leaves act_title, which the activity already holds. The right-hand button layout is hidden with GONE, and I do not know what it contains, so I leave it alone rather than repurpose it.

The plan has four parts. A WebChromeClient's onProgressChanged writes the progress into the title. The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. A failed load changes the title to a retry hint, and tapping the title then reloads the page. A private boolean, loadFailed, ties these together. The fixed title text moves into a constant so the progress text and the reset all use the same string.

The state rules are small but easy to get wrong. onPageStarted clears loadFailed and shows 0%. onProgressChanged shows the percentage only while the load has not failed and the value is below 100. Once the page is done, onPageFinished owns the title. onReceivedError sets loadFailed and writes "加载失败，点击重试". onPageFinished is also called after a failed main-frame load, so it restores the plain title only when loadFailed is false. Otherwise the retry hint would be wiped out as soon as it appeared.

I use the four-argument onReceivedError on purpose. On newer platform versions the request-based overload fires for every failed subresource. A missing image or script would then flip the whole screen into the failed state. The base implementation of that newer overload forwards only main-frame failures to the four-argument one. On older versions the four-argument form is the only one there is. So overriding just that one gives main-frame-only behaviour everywhere.

Consider a page that loads normally. The title starts as "证书查询". After onPageStarted it reads "证书查询（加载中 0%）". When progress reports 45 it reads "证书查询（加载中 45%）". When the page finishes it goes back to "证书查询". Under the current code the title is "证书查询" the whole time.

Now consider a load with no network. onPageStarted shows 0%, then onReceivedError sets loadFailed and the title becomes "加载失败，点击重试". The onPageFinished that follows leaves it as is. Any later progress callbacks are ignored because loadFailed is true. Tapping the title calls the retry path. It clears the flag, shows 0% and calls reload() on the WebView, and a fresh onPageStarted follows. Under the current code the user gets the generic error page, and tapping the title does nothing.

The title's click listener acts only while loadFailed is true. Otherwise a stray tap on a working page would trigger a reload. I use reload() rather than loading the start address again. That way a failure on a page reached by a link retries that same page and does not throw the user back to the start. It also avoids adding another history entry, which the back-key handling walks through.

Link clicks still go through shouldOverrideUrlLoading, which I do not touch. The loadUrl call there leads to the same onPageStarted, so links get the same progress and error feedback. The back-key path in onKeyDown is unchanged. Going back starts a page load, which resets the flag and title through the same callbacks. Same-document navigations such as hash changes may not fire onPageStarted, but they also do not produce main-frame errors, so the title simply stays as it was. I am assuming the usual order of callbacks, where a start comes before the error it relates to. That is probably what the WebView implementation does, but it is worth checking on a real device with the network off.

Nothing outside the class depends on these details. The fragment that opens this screen only builds an Intent for the class, so its use is unaffected. The HTTP callbacks of the base class stay empty. The file's header comment describes what initView does and how the screen behaves, so I extend it with a sentence on the loading and retry behaviour to keep it accurate.

A test should pin down four behaviours. The title shows the percentage for values below 100. It returns to the plain title when the page finishes without an error. It keeps the retry hint when onPageFinished follows onReceivedError. Tapping the title reloads only in the failed state. A check that JavaScript is already enabled before the first loadUrl would guard the reordering.

@@ -1,17 +1,21 @@
 /*
  * Shows a certificate lookup web page in a WebView under the shared custom title bar, with the
  * title bar's right-hand button hidden. initView does all the setup: it loads the page, keeps link
- * navigation inside the WebView and enables zoom, JavaScript and network images. The back key
+ * navigation inside the WebView and enables zoom, JavaScript and network images. While a page
+ * loads, the title shows its progress; after a failed main-frame load it becomes a retry hint
+ * that reloads the page when tapped. The back key
  * first walks back through the WebView history and only falls through to the default behaviour
  * when no earlier page is left. getData, getDetailPrice and all HTTP callbacks are empty, so this
  * screen sends no requests through the base class.
  */
 package com.ralvarex.client.act.kaoji;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	private TextView act_title;
 	private LinearLayout act_right_bt_layout;
 	private WebView shop_h5_view;
+
+	private static final String PAGE_TITLE = "证书查询";
+	// true from a main-frame load error until the next page load starts
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,28 @@
 		});
 
 		act_title = (TextView)findViewById(R.id.act_title);
-		act_title.setText("证书查询");
+		act_title.setText(PAGE_TITLE);
+		act_title.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the title into a retry button.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 		act_right_bt_layout = (LinearLayout)findViewById(R.id.act_right_bt_layout);
 		// GONE rather than INVISIBLE, so the hidden button takes no space in the title bar.
 		act_right_bt_layout.setVisibility(View.GONE);
 
 		shop_h5_view = (WebView)findViewById(R.id.shop_h5_view);
-		shop_h5_view.loadUrl("http://cert-lookup.example/candidate");
+		// Settings go in before the first load so the first page already gets them.
+		shop_h5_view.getSettings().setSupportZoom(true);  //支持缩放
+		shop_h5_view.getSettings().setJavaScriptEnabled(true); //支持JS脚本
+		// false lets images referenced by the page be fetched from the network.
+		shop_h5_view.getSettings().setBlockNetworkImage(false);
 		shop_h5_view.setWebViewClient(new WebViewClient(){
 			 @Override  
 		        public boolean shouldOverrideUrlLoading(WebView view, String urls) {  
@@ -80,12 +102,57 @@
 		            view.loadUrl(urls);  
 		            return true;  
 		        } 
-		});
-		shop_h5_view.getSettings().setSupportZoom(true);  //支持缩放  
-		shop_h5_view.getSettings().setJavaScriptEnabled(true); //支持JS脚本  
-		// false lets images referenced by the page be fetched from the network.
-		shop_h5_view.getSettings().setBlockNetworkImage(false);
-
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoadingProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the retry hint then.
+				if (!loadFailed) {
+					act_title.setText(PAGE_TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload is only reached for main-frame failures, not for broken subresources.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				act_title.setText("加载失败，点击重试");
+			}
+		});
+		shop_h5_view.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// At 100 the title is left to onPageFinished.
+				if (!loadFailed && newProgress < 100) {
+					showLoadingProgress(newProgress);
+				}
+			}
+		});
+		shop_h5_view.loadUrl("http://cert-lookup.example/candidate");
+
+	}
+
+	private void showLoadingProgress(int progress) {
+		act_title.setText(PAGE_TITLE + "（加载中 " + progress + "%）");
+	}
+
+	/**
+	 * 加载失败后点击标题重新加载当前页面
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		showLoadingProgress(0);
+		shop_h5_view.reload();
 	}
 
 	@Override
